On the feedback screen, each change in a staged screenshot's upload state redraws the whole item. When an upload fails or a retry starts, the picture is loaded again from the same local URI, and the item may flicker although the image has not changed.

An upload state change should update the existing item in place. Progress, its background and the retry chip follow the new state, while the picture stays untouched and is not reloaded. Retry and remove must still hand over the current state of the image, not an earlier one. Newly shown or recycled items must still be bound completely.

`onBindViewHolder` does everything in one pass today. It sets the transition name, calls `holder.image.load(localUri)`, computes the visibility of the progress views and the retry chip, and sets three click listeners. There is no lighter path, so any change to an item goes through the image load too.

The cause is in how the diff reports a change. `StagedImageDiff` treats two states as the same item when their `localUri` matches, and as changed when `oldItem == newItem` is false. It says nothing about what changed, so RecyclerView asks for a full bind. With the default item animator, a change without a payload is also usually animated as a crossfade between two holders, which means the picture is loaded into another `ImageView` while the old one fades out. Both holders then carry the same transition name for a moment, which is undesirable for a shared element.

Take an item whose `localUri` is `content://shots/1` and whose status goes from `IN_PROGRESS` to `FAILED`. Under the present lines, the bind sets the same transition name, starts a load of `content://shots/1` again, hides the progress views and shows the retry chip. Only the last two are needed. Under the new lines, the diff supplies `UploadChanged`, and the bind goes straight to `bindUpload`: `uploading` is false, so both progress views are hidden, and `isGone` is false, so the chip appears. `load` is not called. A retry that takes the item from `FAILED` back to `IN_PROGRESS` takes the same path, with the visibilities reversed.

The payload can be unconditional. DiffUtil asks for one only when `areItemsTheSame` is true and `areContentsTheSame` is false, so the local URI is equal by then. Everything that depends on the URI, namely the transition name, the picture and the gallery tap, is therefore still right on the holder. I don't need to compare the statuses: if some other part of `value` differs, the picture still comes from the same URI, and the only thing left to refresh is what the buttons pass on.

That last point is the trap. The retry and remove listeners capture `item`, so a partial bind that touched only visibilities would leave them holding the previous state. After the failure above, a tap on retry would call `onRetry` with a state that still says `IN_PROGRESS`. For that reason `bindUpload` sets both listeners along with the visibilities. The gallery listener captures only `localUri`, so it belongs with the picture in `bindPicture`.

A smaller alternative would be to remember the last URI on the holder and skip `load` when it matches. That avoids a repeated load only if the same holder comes back, and the default animator tends to bring in a different one for a change without a payload. Turning off change animations on the screen would be another route, but it puts the remedy far from the cause and still reloads the picture. The payload solves both, because the default animator reuses the holder when a payload is present.

The full bind has to remain for everything else. An empty payload list means that the holder may be new or may still show another image, so it goes to the base implementation, which calls the two-argument `onBindViewHolder`. I also take the short path only if every payload is `UploadChanged`; a foreign payload then gets a complete bind. `FeedbackFragment` checks for `StagedAssetViewHolder.ImageViewHolder`, and that type stays as it is, as do the three callbacks.

A test should submit a list with one `IN_PROGRESS` image, then the same `localUri` as `FAILED`, and check that the holder is the same instance, that the retry chip is visible and that no second image load starts. It should then tap retry and check that `onRetry` receives the `FAILED` state. A second case should bind a recycled holder to an image with another URI and check that the transition name and the picture both change.

@@ -32,6 +32,8 @@
 /**
  * The feedback screen's staged screenshots. A tap on an image opens the gallery at it, retry
  * stages a failed upload again, remove drops it; the screen sets the three callbacks.
+ *
+ * A change of an image's upload state updates its item in place and leaves the picture alone.
  */
 class FeedbackImageAdapter :
     ListAdapter<StagedImageState, StagedAssetViewHolder.ImageViewHolder>(StagedImageDiff) {
@@ -47,17 +49,43 @@
 
     override fun onBindViewHolder(holder: StagedAssetViewHolder.ImageViewHolder, position: Int) {
         val item = getItem(position)
+        bindPicture(holder, item)
+        bindUpload(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StagedAssetViewHolder.ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UploadChanged }) {
+            bindUpload(holder, getItem(position))
+        } else {
+            // The holder may be new or still show another image: bind all of it.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the local URI alone: transition name, picture and gallery tap. */
+    private fun bindPicture(holder: StagedAssetViewHolder.ImageViewHolder, item: StagedImageState) {
         val localUri = item.value.localUri
         // The local URI is the shared-element transition name of the gallery opened from here.
         holder.image.transitionName = localUri
         holder.image.load(localUri)
+        holder.image.setOnClickListener { onOpenGallery(Uri.parse(localUri)) }
+    }
+
+    /**
+     * Binds what follows the upload: progress, retry and remove. The listeners are set here too,
+     * as they hand the current [item] to the callbacks.
+     */
+    private fun bindUpload(holder: StagedAssetViewHolder.ImageViewHolder, item: StagedImageState) {
         val uploading = item.status == ImageUploadState.IN_PROGRESS
         holder.progress?.isVisible = uploading
         holder.progressBackground?.isVisible = uploading
         holder.retry?.isGone = item.status != ImageUploadState.FAILED
         holder.retry?.setOnClickListener { onRetry(item) }
         holder.remove?.setOnClickListener { onRemove(item) }
-        holder.image.setOnClickListener { onOpenGallery(Uri.parse(localUri)) }
     }
 
     private object StagedImageDiff : DiffUtil.ItemCallback<StagedImageState>() {
@@ -66,5 +94,12 @@
 
         override fun areContentsTheSame(oldItem: StagedImageState, newItem: StagedImageState): Boolean =
             oldItem == newItem
+
+        // Asked only for items with the same local URI, so the picture is the same as well.
+        override fun getChangePayload(oldItem: StagedImageState, newItem: StagedImageState): Any =
+            UploadChanged
     }
+
+    /** The change payload of an item that keeps its picture. */
+    private object UploadChanged
 }
